Onboarding can only be opened as a first run. If a screen such as help or settings opens it again for someone who has already been through it, tapping skip or start loads the initial data once more and opens the main screen anew, instead of returning the user to where they were.

Please let callers open the pages for a second look through `OnboardingActivity.launchForReview(context)`. There the tap should just close the screen, and the last page should say OK rather than start. Users who have not passed onboarding must still get the normal first run, and `launch` must behave as before.

Today there is one way into this screen, `launch`, and it sends a bare intent: the context, the class and nothing else. The activity therefore has no means of telling a first run from a repeat visit. `onSkipClicked` reflects that, since it goes straight to `markOnboardingPassed` whatever the circumstances. According to the class comment, that tap sets the flag, loads the initial data, opens `MainActivity` and closes this screen. That is right for a newcomer and wrong for someone who only wants to reread the pages.

For a returning user the cost is real. They wait for a load they do not need, they may get a network error with a retry just for leaving an introduction, and on success they land on a newly opened main screen rather than the one they came from. What such a visit needs is for `finish()` to run and nothing else, because closing the activity uncovers whatever opened it.

The obvious shortcut is to have `onSkipClicked` call `isOnboardingPassed` and close when it returns true. I reject it because the flag is set before the load starts. Suppose a newcomer taps skip, the load fails, and they tap the skip area again. The flag is already true by then, so the shortcut would close the screen without the data ever being loaded. The state of the flag at tap time does not say why the screen was opened, so the purpose has to travel with the launch.

An intent extra suits that. It also stays with the activity when it is recreated, for instance on rotation, so there is no instance state to save. I let the new launcher store the result of `isOnboardingPassed(context)` in the extra rather than a constant true. If a caller asks for a review on behalf of someone who has never passed, the extra is false and the screen behaves as a first run. Because the value is fixed at launch, the flag turning true midway cannot convert that run into a review. The private helper reads the extra with a default of false, so intents built by `launch` are always treated as first runs.

The label needs attention too. On the last page it switches to `R.string.start`, which promises something a review does not do. I would rather not depend on a new string resource, and the platform already ships a translated `android.R.string.ok`, which fits a button that merely dismisses. The skip text on the page before is still accurate in a review, so that branch stays as it is.

Take four visible children, the case the existing comment works through. `startPosition` is 3. Under the present lines, arriving at position 3 always sets the start text, and a tap there always reaches `markOnboardingPassed`. With the new lines, a review arriving at position 3 sets the OK text and a tap calls `finish()` and returns early. A first run at position 3 still gets the start text and still reaches `markOnboardingPassed`. Position 2 gives the skip text in both modes, and positions 0 and 1 leave the label alone in both.

Three comments would become untrue or incomplete, so they have to move with the behaviour: the class comment describing what the tap does, the worked example that says position 3 shows the start text, and the note above the click handler. Nothing stored changes, as a review only reads the flag. The new method is additive, so existing callers of `launch` need no adjustment. Whichever screen offers the second look still has to call the new method.

Tests should pin down both modes. With the flag set, the new launcher should produce an activity that finishes on a tap and starts no other activity. With the flag unset, the same launcher should lead to the ordinary path. The case most worth guarding is the one that rules out the shortcut: launched for review with the flag unset, tapped once, then tapped again after a failed load, the screen must try to load again instead of closing.

@@ -5,6 +5,9 @@
  * the last page. Tapping the skip area sets the flag and then loads the initial data in the
  * background. On success it opens MainActivity and closes this screen; on failure it shows an
  * error that matches the exception, with a retry.
+ *
+ * A user who has already passed can look at the pages again through launchForReview. In such a
+ * review the last page shows an OK label, and tapping the skip area only closes this screen.
  */
 package d2.android.apps.wog.ui.onboarding;
 
@@ -34,6 +37,9 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    // Intent extra: true if the pages are only being looked at again.
+    private static final String EXTRA_REVIEW = "review";
+
     private SwipeView swipeView;
     private TextView skipStartTextView;
 
@@ -49,6 +55,22 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, OnboardingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pages again for a user who has already passed them; a tap on the skip area then
+     * only closes the screen. A user who has not passed yet gets the usual first run.
+     */
+    public static void launchForReview(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        // Decided once, at launch: the flag turns true in the middle of a first run, and reading
+        // it later would take that run for a review.
+        intent.putExtra(EXTRA_REVIEW, isOnboardingPassed(context));
+        context.startActivity(intent);
+    }
+
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
     }
 
     @Override
@@ -69,19 +91,26 @@
 
     private void updateSkipStartText(int position) {
         // Worked example: with 4 visible children, startPosition is 3. Position 3 shows the start
-        // text and position 2 shows the skip text. Positions 0 and 1 leave the label as it was.
+        // text, or OK in a review, and position 2 shows the skip text. Positions 0 and 1 leave the
+        // label as it was.
         int startPosition = swipeView.getVisibleChildCount() - 1;
 
         if (position == startPosition)
-            skipStartTextView.setText(R.string.start);
+            skipStartTextView.setText(isReview() ? android.R.string.ok : R.string.start);
         else if (position == startPosition - 1)
             skipStartTextView.setText(R.string.skip);
     }
 
     /**
-     * The same click handler serves both labels, so both skip and start end up here.
+     * The same click handler serves all labels, so skip, start and OK end up here. In a review the
+     * flag is already set, so the screen only closes and the user is back where they came from.
      */
     private void onSkipClicked() {
+        if (isReview()) {
+            finish();
+            return;
+        }
+
         markOnboardingPassed();
     }
 
